The symptom detail screen does not cope with overlapping or outdated loads. If a second load starts before the first finishes, a wait dialog the user cannot cancel can stay up for good, and both loads write into the data the screen draws from. A load that ends after the screen has closed still updates it. Once no periods remain, a reload keeps showing the old cycles. We want one wait dialog, only the newest load shown, always complete, and nothing after closing. Occurrence counts should be prepared with the load, so showing more cycles doesn't recount on the main thread.

The loading path in this screen starts a worker thread that works directly on the activity's own fields. Its first act in `run` is to set `adapter` to null and give `extraGroups` a new list. Later it replaces `dayGroups` with an empty list and adds one group per period while the loop runs. The main thread reads the same fields in `refreshList`. Nothing but the modal wait dialog keeps the two apart, and the dialog is itself part of the problem.

The dialog lives in a single field, `progressDialog5`, which `loadData` overwrites without checking whether one is already up. Suppose load A starts and load B starts before A reports back. Dialog A is shown, then dialog B, and the field now points at B. A's message arrives and dismisses B. B's message arrives, finds that the field's dialog is no longer showing, and does nothing. Dialog A was created with `setCancelable(false)`, so it stays in front of the screen and no code holds a reference to it any more.

That overlap is not far-fetched. `onCreate` ends by calling `loadData`, and the screen probably loads again when a child screen returns a successful result. If Android has recreated the activity in the meantime, both calls would come almost back to back. I still have to confirm that exact sequence on a device, but the loading code ought to survive two calls in a row regardless of what triggers them.

With two workers alive, the data is no better off than the dialog. Both write to the same `dayGroups` field, so whichever assigns the list second throws away what the first has collected, and both may then append to that one list. The cycles could then appear twice or in a mixed order. The handler has no way to notice, because the message carries only the number of symptom days in `arg1` and nothing that says which load produced it.

There is a quieter fault when no periods are left. `extraGroups` is reset before the size check, but `dayGroups` is only reset inside the `size != 0` branch. Say a first load gave three groups and the user then deletes every period. The reload finds a size of 0, gives `extraGroups` an empty list and leaves the three old groups alone, so the counting loop in `refreshList` still walks them. Once each load starts from its own empty result, the same reload yields zero groups and the old cycles disappear.

The cure I want is for the worker to own everything it builds and to hand it over in one piece. A small `LoadResult` holds the day groups, the extra groups, the symptom day count and the occurrence counts. The worker fills a local instance, puts it in `msg.obj`, and the handler assigns it to the `loaded` field on the main thread. Since the worker does not touch the object after `sendMessage`, and the message queue orders that send before the handling, no extra locking is needed for the result.

To tell loads apart I give each one a number. `loadData` increments `loadId` and the worker captures the value; the handler returns at once if `arg1` does not match. In the A and B case, A carries 1 and B carries 2 while `loadId` is 2. A's message is ignored whether it comes first or last, and B's message closes the dialog and fills the screen. All reads and writes of `loadId` happen on the main thread, so a plain int is enough.

For the dialog, `loadData` closes whatever is showing before it creates a new one. So at most one exists, and the field always refers to it. Refusing the second load while a dialog is up would be simpler, but it is wrong here: a second load is requested because the data may have changed, and the first worker may already have read the old records. Letting the newest load win is the only choice that shows current data.

Closing the screen fits the same mechanism. At present the loading path dismisses the dialog only in the handler, and the handler goes on to set the hint text and refresh the list whatever state the activity is in. In `onDestroy` I increment `loadId` and close the dialog, so a worker that finishes afterwards sends a number that no longer matches. Calling `removeMessages` would cover only messages already queued, not one sent a second later, whereas the number covers both. I declare `onDestroy` public because that compiles whichever visibility the base class gives it.

The occurrence counting belongs with the load as well. `refreshList` currently goes through every day of every group, then the notes after the current period, then all notes once more for the total, all on the main thread. The adapter raises `previewCount` by six and calls `refreshList` each time the user asks for more cycles, so the whole walk repeats although only the number of visible rows has changed. Moving it to `countOccurrences`, called by the worker, means it is done once per load.

This has one consequence worth stating: the counts now date from the load rather than from the latest refresh. I think that is an improvement, because the day groups they describe already date from the load, so the numbers and the rows agree. The worker already calls `AppSettings.getNotes` and `AppSettings.getPeriods`, so the counting needs no new kind of access from that thread. `UpcomingTips.isItemActive` is probably a pure check on the symptom and the note, but I should check that it touches no view state.

The counting rules must come out identical. Take one group with four days on which the symptom is active: one skipped, one locked, one both flagged and locked, and one with no marks. The present lines give one skipped, one locked and two in `countOK`, because a flagged day bypasses the finer checks. The array is therefore 1, 0, 0, 2, 1 in the order locked, pending, test, OK, skipped. The new method keeps the same tests in the same order and gives the same five numbers, and `refreshList` still builds a new array for each refresh in case the adapter keeps or alters it.

The hint text keeps its content. With four symptom days, the present message has 4 in `arg1` and the text is built from that. In the new form `arg1` holds the load number and the 4 travels as `symptomDays`, which the handler uses in the same two spots of the string. Dropping the adapter also moves into the handler, just before `refreshList`, so an accepted load still ends in a fresh adapter, while an ignored one leaves the working adapter in place.

Tests should pin down the overlap first: two loads in a row, results delivered in either order, one dialog that ends up closed, and only the second result on screen. A second case destroys the activity while a worker is running and checks that the late message changes nothing. A third reloads after the last period is deleted and expects no day groups. Finally, the four-day example deserves a direct check of the counts, with a second refresh after raising `previewCount` to show that the numbers stay put.

@@ -53,8 +53,10 @@
     private SettingsRecord symptom;
     private TextView hintView;
     private final int MSG_DATA_READY = 99;
-    private ArrayList<ArrayList<DayRecord>> dayGroups;
-    private ArrayList<ArrayList<ReminderState>> extraGroups;
+    // Result of the last accepted load, only replaced on the main thread
+    private LoadResult loaded = new LoadResult();
+    // Number of the newest load, results of older ones are dropped
+    private int loadId = 0;
     private ProgressDialog progressDialog5;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -64,12 +66,27 @@
     public final int initialState = 0;
     private String fromSource = "";
 
+    // Everything one load collects, handed to the main thread in one piece
+    private static class LoadResult {
+        ArrayList<ArrayList<DayRecord>> dayGroups = new ArrayList<>();
+        ArrayList<ArrayList<ReminderState>> extraGroups = new ArrayList<>();
+        int symptomDays = 0;
+        int total = 0;
+        int countLocked = 0;
+        int countPending = 0;
+        int countTest = 0;
+        int countOK = 0;
+        int countSkipped = 0;
+    }
+
     @Override
     public void initContent() {
         this.tag = "symptoms_chart";
     }
 
     private void loadData() {
+        final int id = ++loadId;
+        closeLoadingDialog();
         progressDialog5 = new ProgressDialog(this, ThemeUtils.getDialogTheme(this));
         progressDialog5.setMessage(getString(R.string.toast_wait));
         progressDialog5.setCancelable(false);
@@ -78,8 +95,7 @@
 
             @Override
             public void run() {
-                adapter = null;
-                extraGroups = new ArrayList<>();
+                LoadResult result = new LoadResult();
                 int size = AppSettings.getPeriods(SympDetailActivity.this).size();
                 if (size != 0) {
                     int cycleOffset = AppSettings.dateMath.getCycleStartOffset(SympDetailActivity.this, new PeriodEntry());
@@ -95,7 +111,6 @@
                     LinkedHashMap<String, Note> notesMap =
                             AppSettings.periodDao.buildNoteMap(SympDetailActivity.this, AppSettings.getNotes(SympDetailActivity.this), old, newv);
 
-                    dayGroups = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         Period mp = AppSettings.getPeriods(SympDetailActivity.this).get(i);
                         int plen = mp.getPeriod_length();
@@ -129,11 +144,11 @@
                             }
                         }
                         if (list.size() > 0) {
-                            dayGroups.add(list);
+                            result.dayGroups.add(list);
                         }
                     }
 
-                    extraGroups = PeriodPredictor.predictCalendar(SympDetailActivity.this, symptom.getFertileDays(), cycleOffset, recordsMap, notesMap);
+                    result.extraGroups = PeriodPredictor.predictCalendar(SympDetailActivity.this, symptom.getFertileDays(), cycleOffset, recordsMap, notesMap);
                 }
 
                 long today = AppSettings.dateMath.getToday();
@@ -149,11 +164,13 @@
 
                 LinkedHashMap<String, Note> map = AppSettings.periodDao.getNotesMap(SympDetailActivity.this, d, today);
 
-                int symps = AppSettings.dateMath.countSymptomDays(map, symptom);
+                result.symptomDays = AppSettings.dateMath.countSymptomDays(map, symptom);
+                countOccurrences(result);
 
                 Message msg = Message.obtain();
                 msg.what = MSG_DATA_READY;
-                msg.arg1 = symps;
+                msg.arg1 = id;
+                msg.obj = result;
                 handler.sendMessage(msg);
 
             }
@@ -164,17 +181,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DATA_READY) {
-                try {
-                    if (progressDialog5 != null && progressDialog5.isShowing()) {
-                        progressDialog5.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                if (msg.arg1 != loadId) {
+                    // A newer load is running or the screen is gone
+                    return;
+                }
+                closeLoadingDialog();
+
+                loaded = (LoadResult) msg.obj;
+                adapter = null;
 
                 hintView.setText(getString(R.string.reminder_record_hint,
                         String.valueOf(30 * SettingsStore.getSavedTimeout(SympDetailActivity.this)),
-                        msg.arg1 + " " + LocaleStrings.getPluralLabel(SympDetailActivity.this, msg.arg1).toLowerCase()));
+                        loaded.symptomDays + " " + LocaleStrings.getPluralLabel(SympDetailActivity.this, loaded.symptomDays).toLowerCase()));
 
                 refreshList();
             }
@@ -268,9 +286,6 @@
         nameView.setText(symptom.getReminderText());
         nameView.setTextColor(ThemeUtils.getTextColor(this));
 
-        dayGroups = new ArrayList<>();
-        extraGroups = new ArrayList<>();
-
         recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -299,6 +314,67 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Whatever is still loading must not reach the closed screen
+        loadId++;
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void closeLoadingDialog() {
+        try {
+            if (progressDialog5 != null && progressDialog5.isShowing()) {
+                progressDialog5.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the loading thread, touches nothing but the given result
+    private void countOccurrences(LoadResult result) {
+        for (ArrayList<DayRecord> list : result.dayGroups) {
+            for (DayRecord dayRecord : list) {
+                if (!UpcomingTips.isItemActive(symptom, dayRecord.getNote())) {
+                    continue;
+                }
+                if (dayRecord.isSkipped()) {
+                    result.countSkipped++;
+                } else if (dayRecord.isFlagged()) {
+                    result.countOK++;
+                } else if (dayRecord.isLocked()) {
+                    result.countLocked++;
+                } else if (dayRecord.isTested() || dayRecord.isMarked()) {
+                    result.countTest++;
+                } else if (dayRecord.isPending()) {
+                    result.countPending++;
+                } else {
+                    result.countOK++;
+                }
+            }
+        }
+        if (AppSettings.getPeriods(this).size() > 0) {
+            PeriodEntry currentPeriod = AppSettings.getPeriods(this).get(0);
+            long l = currentPeriod.getPeriodEnd();
+            for (int i = 0; i < AppSettings.getNotes(this).size(); i++) {
+                Note note = AppSettings.getNotes(this).get(i);
+                if (note.getDate() <= l) {
+                    break;
+                }
+                if (UpcomingTips.isItemActive(symptom, note) && !currentPeriod.isPregnancy()) {
+                    result.countOK++;
+                }
+            }
+        }
+        for (int i = 0; i < AppSettings.getNotes(this).size(); i++) {
+            Note note = AppSettings.getNotes(this).get(i);
+            if (UpcomingTips.isItemActive(symptom, note)) {
+                result.total++;
+            }
+        }
+    }
+
     public void refreshList() {
         if (AppSettings.getPeriods(this).size() == 0 || AppSettings.getPeriods(this).get(0).isPregnancy()) {
             hintView.setVisibility(View.VISIBLE);
@@ -309,61 +385,15 @@
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
         HashMap<String, Object> hashmap;
         int labelCount = 0;
-        int total = 0;
-        int countLocked = 0;
-        int countPending = 0;
-        int countTest = 0;
-        int countOK = 0;
-        int countSkipped = 0;
-        for (ArrayList<DayRecord> list : dayGroups) {
-            int size1 = list.size();
-            for (int i = 0; i < size1; i++) {
-                DayRecord dayRecord = list.get(i);
-                if (UpcomingTips.isItemActive(symptom, dayRecord.getNote())) {
-                    if (dayRecord.isSkipped()) {
-                        countSkipped = countSkipped + 1;
-                    } else {
-                        if (!dayRecord.isFlagged()) {
-                            if (dayRecord.isLocked()) {
-                                countLocked = countLocked + 1;
-                                continue;
-                            } else if (dayRecord.isTested() || dayRecord.isMarked()) {
-                                countTest = countTest + 1;
-                                continue;
-                            } else if (dayRecord.isPending()) {
-                                countPending = countPending + 1;
-                                continue;
-                            }
-                        }
-                        countOK = countOK + 1;
-                    }
-                }
-            }
-        }
-        if (AppSettings.getPeriods(this).size() > 0) {
-            PeriodEntry currentPeriod = AppSettings.getPeriods(this).get(0);
-            long l = currentPeriod.getPeriodEnd();
-            for (int i = 0; i < AppSettings.getNotes(this).size(); i++) {
-                Note note = AppSettings.getNotes(this).get(i);
-                if (note.getDate() > l) {
-                    if (UpcomingTips.isItemActive(symptom, note) && !currentPeriod.isPregnancy()) {
-                        countOK = countOK + 1;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        for (int i = 0; i < AppSettings.getNotes(this).size(); i++) {
-            Note note = AppSettings.getNotes(this).get(i);
-            if (UpcomingTips.isItemActive(symptom, note)) {
-                total = total + 1;
-            }
-        }
-        if (countLocked != 0 || countPending != 0 || countTest != 0 || countOK != 0 || countSkipped != 0) {
+        ArrayList<ArrayList<DayRecord>> dayGroups = loaded.dayGroups;
+        ArrayList<ArrayList<ReminderState>> extraGroups = loaded.extraGroups;
+        int total = loaded.total;
+        if (loaded.countLocked != 0 || loaded.countPending != 0 || loaded.countTest != 0
+                || loaded.countOK != 0 || loaded.countSkipped != 0) {
             int type = 3;
             hashmap = new HashMap<>();
-            hashmap.put("count", new int[]{countLocked, countPending, countTest, countOK, countSkipped});
+            hashmap.put("count", new int[]{loaded.countLocked, loaded.countPending, loaded.countTest,
+                    loaded.countOK, loaded.countSkipped});
             hashmap.put("countAll", total);
             hashmap.put("type", type);
             items.add(hashmap);
